`VenueInfoView` only works if `bind` is called exactly once. A second `bind` with a different `DeepMapConfig` puts another copy of the card layout into the view, and a directions or info button that the first config hid stays hidden even when the new config enables it. Calling `bind` again should leave a single card whose two buttons and their dividers follow the latest config. If a venue is already on the card, it should stay there and its buttons should change right away. Behaviour with a single `bind` should stay as it is.

The view splits its work in two. `bind` stores the config, inflates `R.layout.venue_info_view` into the view and styles the fixed parts, while `bindVenue` fills in one venue and decides which buttons stay. That split suggests that a config can be replaced while the view lives on, but two separate pieces of code prevent it. The comment inside `bind` even admits the first one, since it says that a second call would add the layout again.

The first cause is the unconditional `inflate(R.layout.venue_info_view, this, true)`. With `attachToRoot` set to true, every call appends the layout's views to this `LinearLayout`. After two calls each id exists twice below the view, and `findViewById` returns the first match. `bindVenue` therefore keeps filling the first copy, while the second copy shows whatever the layout file contains and has no click listeners from this class.

The second cause is in the button code of `bindVenue`. When `config.isNavigationEnabled()` is false, `rl_navigation` and `vw_navigation_divider` are set to `GONE`. When it is true, only a listener is attached, and nothing sets the visibility back. The info button has the same flaw with `isVenueInfoButtonEnabled()`. Once a button has been hidden, no later config can bring it back, so guarding the inflation alone would not be enough.

Take a first config with navigation off, then `bindVenue` for venue A, then a second config with navigation on, then `bindVenue` for venue B. Under the present lines the view holds two copies of the layout, and the directions button in the first copy has a listener for B but is still `GONE`. Under the new lines there is one copy, the second `bind` makes the button and its divider `VISIBLE` with a listener for A, and the following `bindVenue` replaces that listener with one for B.

The opposite order shows a smaller gap. Suppose navigation is on, venue A is bound, and a second config turns navigation off. Today the button stays visible after that `bind`, and a tap on it still sends A through `navSubject` until the next `bindVenue` hides it. So `bind` itself has to refresh the buttons when a venue is already on the card, rather than leave the card in disagreement with its config until another venue is selected.

To do that, `bind` needs to know the current venue, so I keep the last `MapVenue` in `boundVenue`, and I move the button section of `bindVenue` into a private `bindButtons(mapVenue)`. `bindVenue` calls it at the same point as before, after the favorite toggle, and `bind` calls it at the end only if `boundVenue` is not null. On a first `bind` there is no venue yet, so the buttons are not touched there, and the timing for a caller that binds once does not change.

For the layout I use a `layoutInflated` flag. The obvious alternative is to call `removeAllViews()` and inflate afresh on each `bind`. That also gives a single copy, but it throws away the name, category, description and favorite toggle of the venue on the card, and `bind` cannot restore the toggle because `bindVenue` needs an `Activity` for it. Checking `childCount` would be shorter, but it would go wrong if a layout file ever nested a child inside this view. The flag says exactly what I mean.

The styling calls in `bind` stay outside the guard. They only set colour filters, text colours and text sizes on views that exist by then, so repeating them is harmless, and a second `bind` also picks up whatever `Theme` returns at that moment. The texts and the favorite toggle need no refresh from `bind`, because the config is consulted only for the two buttons.

In `bindButtons`, both branches now set the visibility of the button and of its divider, so the result depends only on the current config and not on what happened earlier. The disabled branch also clears the click listener. A `GONE` view cannot be touched, but `performClick` would still run an old listener, and I do not want a disabled button to hold on to a venue. The listeners still build a new `Venue` from `mapVenue.getSerial()` at tap time, so subscribers receive the same kind of value as today.

One point needs a check in the layout file. The enabled branch now sets `VISIBLE` explicitly, where before it kept whatever visibility the layout declares. The buttons and dividers are probably visible by default, since the current code only ever hides them. If one of them were declared hidden on purpose, an enabled config would now show it.

Existing callers need no change. The map fragment looks up its `VenueInfoView` and passes `DeepMapVenue(venue)` together with its activity to `bindVenue`, and both public signatures stay as they are. The two subjects are created with the view and `bind` does not replace them, so a subscriber that is attached before a second `bind` keeps receiving taps. The order also stays the same: `bind` must still come first, because `bindVenue` needs the inflated views and `config`. The comments that describe `bind` as a one-time step have to be corrected, though.

Tests should pin down the sequences rather than single calls. After two `bind` calls the child count should equal the count after one. Going from disabled to enabled should make each button and its divider visible without another `bindVenue`, and a click should emit the serial of the venue already on the card. Going from enabled to disabled should hide them, and `performClick` should emit nothing. The two flags should be varied independently, so that a mix-up between navigation and info is caught. Finally, a `bind` without any venue should leave the button visibility as the layout declares it.

@@ -1,8 +1,9 @@
 /*
  * Fills a card for a selected map venue: its name, optional category and description lines, a
- * favorite toggle, and directions and info buttons. `bind` inflates the layout and styles the
- * fixed parts once; `bindVenue` then fills in each venue and must come after it, since it looks up
- * views from that layout and reads `config`. Button taps emit a new Venue built only from the map
+ * favorite toggle, and directions and info buttons. `bind` inflates the layout on its first call
+ * and styles the fixed parts; it may be called again to switch to another config. `bindVenue` then
+ * fills in each venue and must come after the first `bind`, since it looks up views from that
+ * layout and reads `config`. Button taps emit a new Venue built only from the map
  * venue's serial, on separate streams for navigation and info.
  */
 package com.pritelor.deepmaps.view.widget
@@ -32,9 +33,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set in `bind` and read by `bindVenue` to decide which buttons to keep.
+     * Set by every `bind` and read by `bindButtons` to decide which buttons to show.
      */
     private lateinit var config: DeepMapConfig
+    /**
+     * True once `bind` has added the layout to this view, so that later calls reuse its views.
+     */
+    private var layoutInflated = false
+    /**
+     * The venue now on the card, or null before the first `bindVenue`. A repeated `bind` needs it
+     * to bring the buttons in line with the new config.
+     */
+    private var boundVenue: MapVenue? = null
     /**
      * A PublishSubject does not replay, so only subscribers present at tap time receive the venue.
      */
@@ -46,11 +56,17 @@
     val navObservable: Observable<Venue>
         get() = navSubject
 
+    /**
+     * Prepares the card for `config`. A later call with another config keeps the venue on the card
+     * and updates its buttons at once.
+     */
     fun bind(config: DeepMapConfig) {
         this.config = config
-        // The layout is attached to this view, so calling `bind` more than once would add the
-        // layout again.
-        LayoutInflater.from(context).inflate(R.layout.venue_info_view, this, true)
+        // Inflating attaches the layout to this view, so a second pass would add a second card.
+        if (!layoutInflated) {
+            LayoutInflater.from(context).inflate(R.layout.venue_info_view, this, true)
+            layoutInflated = true
+        }
 
         findViewById<ImageView>(R.id.iv_directions).setColorFilter(Theme.getColor(context, R.color.deepmaps_venue_info_view_button_icon_color))
         findViewById<TextView>(R.id.tv_directions_button_label).apply {
@@ -62,6 +78,10 @@
             setTextColor(Theme.getColor(context, R.color.deepmaps_venue_info_view_button_text_color))
             setTextSize(Theme.getDimension("deepmaps_info_view_button_text_size", R.dimen.deepmaps_info_view_button_text_size))
         }
+
+        // Before the first venue there is nothing to report on a tap, so the buttons wait for
+        // `bindVenue`.
+        boundVenue?.let { bindButtons(it) }
     }
 
     /**
@@ -69,6 +89,7 @@
      * the most recently bound venue.
      */
     fun bindVenue(mapVenue: MapVenue, activity: Activity) {
+        boundVenue = mapVenue
         findViewById<TextView>(R.id.tv_name).apply {
             text = mapVenue.getName()
             setTextColor(Theme.getColor(context, R.color.deepmaps_venue_info_view_title_text_color))
@@ -106,14 +127,25 @@
             favoriteView.visibility = View.GONE
         }
 
+        bindButtons(mapVenue)
+    }
+
+    /**
+     * Shows or hides the directions and info buttons as the current `config` asks, and makes the
+     * shown ones report `mapVenue`. Runs for each venue, and again when `bind` brings a new config.
+     */
+    private fun bindButtons(mapVenue: MapVenue) {
         val llDirections = findViewById<RelativeLayout>(R.id.rl_navigation)
         val vwDirectionsSpacer = findViewById<View>(R.id.vw_navigation_divider)
         vwDirectionsSpacer.setBackgroundColor(Theme.getColor(context, R.color.deepmaps_venue_info_view_border_color))
-        // The enabled branch attaches a listener but never sets views back to VISIBLE; a disabled
-        // button and its divider are simply set to GONE.
+        // Both branches set the listener and the visibility, because an earlier config may have
+        // left the button and its divider in the other state.
         if (config.isNavigationEnabled()) {
             llDirections.setOnClickListener { navSubject.onNext(Venue(mapVenue.getSerial())) }
+            llDirections.visibility = View.VISIBLE
+            vwDirectionsSpacer.visibility = View.VISIBLE
         } else {
+            llDirections.setOnClickListener(null)
             llDirections.visibility = View.GONE
             vwDirectionsSpacer.visibility = View.GONE
         }
@@ -125,7 +157,10 @@
         // own config flag.
         if (config.isVenueInfoButtonEnabled()) {
             llInfo.setOnClickListener { infoSubject.onNext(Venue(mapVenue.getSerial())) }
+            llInfo.visibility = View.VISIBLE
+            vwInfoSeparator.visibility = View.VISIBLE
         } else {
+            llInfo.setOnClickListener(null)
             llInfo.visibility = View.GONE
             vwInfoSeparator.visibility = View.GONE
         }
